A text element can hold one Latin, one East Asian and one complex-script font, and nothing finer. Thai and Arabic text must therefore share a face, although the class already knows which script each culture uses. Allow a font to be set for a single script code, read back, and dropped again by passing null. Also let callers ask which font applies to a culture name: the script's own font first, then the slot font, and the Latin font for unknown cultures. Unknown script codes should be rejected. Such changes must notify and copy like the existing ones.

The class keeps three indices into a shared font table, one each for Latin, East Asian and complex script, and setComplexScriptFont registers its value under slot 2. That slot is broad. The comment in the setter says the culture table gives it to Arabic, Hebrew, Thai and Indic cultures, so a single face has to serve ar-SA, he-IL, th-TH and hi-IN alike. Few faces cover all of those well, and today there is no place to record that one script wants a different one.

The information needed to do better is already in the class. Each row of the culture table has a name, a four-letter script code and a slot number. The script code is exactly the granularity that is missing from the indices. So the feature has two halves: somewhere to keep a font per script code, and a question that starts from a culture name and walks from the script's own font to the slot font.

For storage I want a map from script code to index, scriptFontIndices, holding the value that addFont returns. Keeping FontData objects directly would be simpler to read back, but it would break the rule the other fields follow, where the instance holds indices and the table holds fonts. The same rule governs copyFrom, which moves indices and does not register anything again.

The alternative is more Nullable fields beside the existing three, one for each script. That gets out of hand quickly, because the table knows many scripts and most elements will override none or one. A map costs nothing when empty, and an absent key naturally means there is no font of its own.

To call addFont I need a slot number for a script code, and the existing table is keyed by culture. I derive slotsByScript from the same rows while the table is being built, so there is no second list to keep in step. This works because every row with a given script carries the same slot, so putting the pair again for a later row changes nothing. I also fill recordsByCulture there, a plain java.util map of the same rows. The only operation buildFontRecords uses on its Dictionary is addItem, and I prefer to leave fontRecords and its type alone for any other code that reads it.

Initialisation order matters here. The two static maps get their values at their declarations near the top of the class, while fontRecords is a blank static final that has to be assigned later in a static initialiser. Static initialisers run in textual order, so the maps exist before buildFontRecords puts anything into them. After class initialisation nothing writes to them, and they can be read freely.

Take a concrete case. The complex-script font is face A, and someone wants face B for Thai only. At present the only move is setComplexScriptFont with B, after which ar-SA and th-TH both end up on B, since both belong to slot 2. With the new methods, setScriptFont("Thai", B) leaves complexScriptFontIndex alone. getFontForCulture("th-TH") then finds the script code Thai, finds B and returns it, while getFontForCulture("ar-SA") finds no entry for Arab and returns A through getComplexScriptFont.

Null needs a decision. In setComplexScriptFont a null value leaves the index as it was, so a slot can never be emptied. That is tolerable for a slot, which has to hold something, but a script font is optional and must be removable. So setScriptFont with null removes the entry, and the culture falls back to its slot again: after setScriptFont("Thai", null), th-TH gives A once more. The version still rises on every accepted call, even when there was nothing to remove, in line with the setters next to it.

An unknown script code is different from a null font. A mistyped "Tha" has no slot to register under, and no culture would ever lead to it, so storing it would only hide the mistake. I throw IllegalArgumentException with the code in the message, before the table or the version is touched. A null script takes the same path, because the map lookup gives null. getScriptFont stays lenient and returns null for any code without a font. The cost is that a valid script code which no row of the table uses is refused too. That seems better to me than guessing a slot for it.

An unknown or null culture name is not an error on the reading side. Text with an unrecognised language still has to be drawn with something, and the Latin font is the natural default, so getFontForCulture returns getLatinFont there. Names are matched exactly, as they are written in the table: "th-TH" matches and "th-th" does not. I state that in the comment so nobody expects looser matching.

Reading back follows the existing lookup: the stored value is masked with 65535 before getEntry, so a stored 65539 resolves to entry 3. I do not know from these lines what the higher bits mean, and I do not need to. What I do rely on is that the table can hold several fonts for one slot. FontScheme builds its major and minor fonts over the same context source and sets all three slots on each, so this is probably already the case, but how addFont treats a second font for a slot still has to be checked.

copyFrom must carry the script fonts, otherwise a copied element would silently fall back to slot fonts. I assign a new HashMap built from the source's map, rather than clearing and refilling the current one. That keeps the two instances independent afterwards, and copying an instance onto itself does not lose its entries. Script fonts that only the target had disappear, which is right, since the target takes over the source's choices. Like the three indices, the copied values only make sense if both instances share a table.

Existing callers see no difference. The map starts empty, and the slot getters and setters do not consult it. FontsEffectiveData reads just the three slot fonts and goes on getting those; teaching effective data about scripts is a separate matter. FontScheme adds listeners to both Fonts objects and folds getVersion into its cached hash, so ending setScriptFont with incrementVersion should be enough for it to notice a new script font. The new methods are public on the class but not part of IFonts, because changing the interface reaches beyond this class.

Tests should pin down the lookup order: a script font wins for its own cultures, another script in the same slot keeps the slot font, and null restores the fallback. They should check that setScriptFont raises the version by one and reaches a registered handler, and that an unknown code throws and leaves the version unchanged. A culture missing from the table should give the Latin font. For copyFrom, one test should change the source afterwards and confirm that the target keeps its own script fonts, and another should copy an instance onto itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Latin, East Asian and complex-script font choices of one text element as indices into
  * a shared FontContextSource, with slots 0, 1 and 2 passed to addFont. The constructor registers
- * Arial in all three slots, so each getter has an index from the start. Each setter adds the new
- * font to the table, stores the returned index and bumps a version counter that fires the change
- * handlers. A static table maps culture names to a script code and a slot number. copyFrom takes
- * over another instance's indices and parent state, and getVersion lets callers detect any change.
+ * Arial in all three slots, so each slot getter has an index from the start. A single script code
+ * can also be given a font of its own, which getFontForCulture prefers over the font of the slot.
+ * Each setter adds the new font to the table, stores the returned index and bumps a version
+ * counter that fires the change handlers. A static table maps culture names to a script code and a
+ * slot number. copyFrom takes over another instance's indices and parent state, and getVersion
+ * lets callers detect any change.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -14,11 +16,24 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.Nullable;
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringComparer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Fonts implements IFonts {
     // Culture name -> script code and font slot (0 Latin, 1 East Asian, 2 complex script)
     static final IGenericDictionary<String, FontRecord> fontRecords;
     /**
-     * Table supplied by the caller; the three index fields only make sense against it, and the
+     * The same rows as fontRecords, keyed by the exact culture name; getFontForCulture reads it.
+     * Filled by buildFontRecords and not changed afterwards.
+     */
+    private static final Map<String, FontRecord> recordsByCulture = new HashMap<String, FontRecord>();
+    /**
+     * Script code -> font slot, taken from the same rows. All cultures that share a script also
+     * share its slot, so each code has exactly one number here.
+     */
+    private static final Map<String, Integer> slotsByScript = new HashMap<String, Integer>();
+    /**
+     * Table supplied by the caller; all stored indices only make sense against it, and the
      * getters resolve them through getEntry.
      */
     private final FontContextSource fontTable;
@@ -29,6 +44,11 @@
     private Nullable<Integer> latinFontIndex;
     private Nullable<Integer> eastAsianFontIndex;
     private Nullable<Integer> complexScriptFontIndex;
+    /**
+     * Script code -> value returned by fontTable.addFont, only for scripts that were given a font
+     * of their own. Empty for a new instance; a script without an entry uses the font of its slot.
+     */
+    private Map<String, Integer> scriptFontIndices = new HashMap<String, Integer>();
     /**
      * copyFrom sets the value inside this object instead of replacing the field.
      */
@@ -158,6 +178,72 @@
     }
 
     /**
+     * Returns the font set for one script code, or null when that script has no font of its own.
+     * The slot fonts are not consulted here; getFontForCulture does that.
+     */
+    public final IFontData getScriptFont(String script) {
+        Integer index = this.scriptFontIndices.get(script);
+        if (index == null) {
+            return null;
+        }
+        // Only the low 16 bits select the entry, as in the slot getters.
+        return this.fontTable.getEntry(index.intValue() & 65535).getFontData();
+    }
+
+    /**
+     * Gives one script a font of its own, for example "Thai" for th-TH, while other scripts of the
+     * same slot, such as "Arab" for ar-SA, keep the slot font. Unlike the slot setters, a null
+     * value removes the entry, so the script falls back to its slot again.
+     *
+     * @throws IllegalArgumentException if no culture in the table uses the script code
+     */
+    public final void setScriptFont(String script, IFontData value) {
+        // Without a row in the culture table there is no slot to register the font under, and no
+        // culture name could ever lead to it.
+        Integer slot = slotsByScript.get(script);
+        if (slot == null) {
+            throw new IllegalArgumentException("Unknown script code: " + script);
+        }
+        if (value != null) {
+            this.scriptFontIndices.put(script, Integer.valueOf(this.fontTable.addFont(slot.intValue(), value)));
+        } else {
+            this.scriptFontIndices.remove(script);
+        }
+        incrementVersion();
+    }
+
+    /**
+     * Returns the font that applies to text of the given culture: the font of the culture's script
+     * if one is set, otherwise the font of the culture's slot. The name must match the table
+     * exactly; an unknown or null name gives the Latin font.
+     */
+    public final IFontData getFontForCulture(String cultureName) {
+        FontRecord fontRecord = recordsByCulture.get(cultureName);
+        if (fontRecord == null) {
+            return getLatinFont();
+        }
+        IFontData scriptFont = getScriptFont(fontRecord.script);
+        if (scriptFont != null) {
+            return scriptFont;
+        }
+        return getSlotFont(fontRecord.scriptType);
+    }
+
+    /**
+     * Maps a scriptType of the culture table to the getter of that slot.
+     */
+    private IFontData getSlotFont(int slot) {
+        switch (slot) {
+            case 1:
+                return getEastAsianFont();
+            case 2:
+                return getComplexScriptFont();
+            default:
+                return getLatinFont();
+        }
+    }
+
+    /**
      * Builds the culture lookup with the default string comparer, adding each record under its
      * name in argument order.
      */
@@ -165,6 +251,10 @@
         Dictionary<String, FontRecord> fontsRecordsDictionary = new Dictionary(StringComparer.getDefault());
         for (int i = 0; i < fontRecords.length; i++) {
             fontsRecordsDictionary.addItem(fontRecords[i].name, fontRecords[i]);
+            // The two lookup maps are filled from the same rows, so they cannot drift apart from
+            // the table. Repeated scripts put the same slot number again.
+            recordsByCulture.put(fontRecords[i].name, fontRecords[i]);
+            slotsByScript.put(fontRecords[i].script, Integer.valueOf(fontRecords[i].scriptType));
         }
         return fontsRecordsDictionary;
     }
@@ -179,6 +269,9 @@
         fonts.latinFontIndex.copyTo(this.latinFontIndex);
         fonts.eastAsianFontIndex.copyTo(this.eastAsianFontIndex);
         fonts.complexScriptFontIndex.copyTo(this.complexScriptFontIndex);
+        // A new map keeps the two instances independent and is safe when fonts is this instance;
+        // script fonts that only this instance had are dropped.
+        this.scriptFontIndices = new HashMap<String, Integer>(fonts.scriptFontIndices);
         if (fonts.parentState.getValue() != null) {
             this.parentState.setValue(fonts.parentState.getValue().copy());
         }
